A picture row draws a photo that is not uploaded yet at the full resolution of its file, although it fills only one of two cells. A few camera shots in a list can take up a large share of the app's memory. On older Android versions such photos also ignore their recorded orientation and can lie sideways, and a file that cannot be read leaves the cell blank.

Photos still on the device should take memory in keeping with their size on screen, appear upright on every version, and show the usual placeholder when unreadable. Uploaded pictures stay as they are.

The row treats a picture without a create time as a file on the device and passes its path to `setImageURI` as a file Uri. That call decodes the whole file, with no regard for how large the view is. For a photo straight from the camera, that means millions of pixels held in memory to fill half of a row.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. At four bytes per pixel, the present line ends up with a bitmap of 48,000,000 bytes. Several rows of these can exhaust the heap of a modest phone. The server branch goes through `ImageLoader` with a placeholder, so I leave it alone; the local branch is the one that needs work.

`BitmapFactory` can read a file's dimensions without its pixels and then decode at a reduced sample size, which is what I want here. The target needs a number, and the obvious one, the width of the `ImageView`, is probably still zero when a fresh row is rendered before its first layout. Waiting for layout would make rendering depend on timing. Half the screen width is always available and is a fair upper estimate for one of two columns, so I use that.

The sample size doubles as long as the shorter side of the result stays at or above that target. In the example the target is 540. Halving 3000 gives 1500, a quarter gives 750, and an eighth gives 375, which is too small, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A photo of 800 by 600 gives 300 at the first halving, so it keeps sample size 1 and its full detail.

Measuring the shorter side has two benefits. A cell that crops to fill still has enough pixels both ways, and a quarter turn cannot change the answer, because the same limit applies to both sides. The cost is that a very long panorama whose short side is already modest is decoded in full, as it is today. I accept that rather than blur it.

Orientation has to come along with this. `BitmapFactory` returns pixels as stored and ignores the EXIF orientation tag. Older platform versions of `setImageURI` ignore it as well, but from Android 9 the view decodes through a path that honours it. Swapping in a plain sampled decode would therefore turn photos sideways on newer phones that show them correctly now. Reading the tag and applying it myself avoids that regression and gives older versions the upright picture too.

I handle the mirrored orientations as well as the three rotations, since the newer platform decoder covers them. Each mirrored case is a rotation followed by a horizontal flip. Transpose, for instance, is a turn of 90 degrees and then a flip, which takes a point (x, y) to (-y, x) and then to (y, x). With a normal or missing tag the matrix stays identity, and `Bitmap.createBitmap` hands back the same immutable bitmap without a copy. If the tag cannot be read, the photo is shown as stored.

For a file that is missing or is not an image, `setImageURI` leaves the view without a drawable, so the cell is an empty area. In the new code the bounds pass reports no usable size, the loop does not run, and the second decode returns null. That is the point at which to show `R.drawable.placeholder`, the same drawable the server branch already passes to `ImageLoader`. The orientation is read only after a successful decode, so a bad path never gets that far.

I considered moving the decode to a background task. It would keep disk work off the main thread, but a row that is rendered again for another picture could then receive a late result, and each cell would need to track its current load. The present call decodes synchronously, so staying synchronous adds no new ordering problem. One difference remains: `setImageURI` skips the work when it is given the Uri it already holds, while the new code decodes again on every render. At the reduced size I think that is acceptable, and a background load can be considered separately if it proves noticeable.

`renderItem` keeps its signature and still sets the tag and click listeners right after the picture. That matters because `EntrustAddPhotoRowView` overrides it and calls through to `super`, so it picks up the new drawing without any change. The bitmap does have fewer pixels than before, so a layout that sizes the image view from its content would shrink. The cells are probably sized by the row instead, but `widget_photo_row` should be checked for that.

A test on a device or emulator should render an unuploaded picture from a large JPEG and check that the drawable's shorter side is well below the file's yet not below half the screen width. A second file tagged for a 90 degree rotation should come out with width and height swapped, and one mirrored sample should pin the order of rotation and flip. A nonexistent path should show the placeholder, and a small photo should keep its dimensions.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,7 @@
 import com.ixvito.mtho2o.fragment.adapter.TwoColObj;
 import com.ixvito.mtho2o.model.entrust.Pic;
 
-import java.io.File;
+import java.io.IOException;
 
 /**
  * A row of two pictures (item1, item2), each with a delete button (ib1, ib2) over the image
@@ -23,6 +26,8 @@
  * picture leaves its cell empty.
  */
 public class PhotoRowView extends LinearLayout {
+
+	private static final int COLUMNS = 2;
 
 	protected View item1;
 	protected View item2;
@@ -82,11 +87,12 @@
 
 	/**
 	 * Shows a picture: a local file until it is uploaded (no create time), else from the server.
+	 * A local file is scaled down towards the size of a cell and turned upright.
 	 */
 	protected void renderItem(Pic pic, View item, ImageView iv, ImageButton ib) {
 		item.setVisibility(View.VISIBLE);
 		if (pic.getCreateTime() == null) {
-			iv.setImageURI(Uri.fromFile(new File(pic.getPicPath())));
+			showLocalPhoto(pic.getPicPath(), iv);
 		} else {
 			ImageLoader.load(getContext(), pic.getPicPath(), iv, R.drawable.placeholder);
 		}
@@ -96,4 +102,67 @@
 		ib.setOnClickListener(listener);
 		ib.setVisibility(View.VISIBLE);
 	}
+
+	private void showLocalPhoto(String path, ImageView iv) {
+		// the cell may not be laid out yet, so its share of the screen width stands for its size
+		Bitmap photo = decodeSampled(path, getResources().getDisplayMetrics().widthPixels / COLUMNS);
+		if (photo == null) {
+			iv.setImageResource(R.drawable.placeholder);
+		} else {
+			iv.setImageBitmap(turnUpright(photo, path));
+		}
+	}
+
+	/**
+	 * Decodes a file at the smallest size whose shorter side is still at least minSide, or at full
+	 * size if it is smaller than that. Returns null if the file is no readable image.
+	 */
+	private static Bitmap decodeSampled(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= minSide) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Applies the EXIF orientation of the file, which BitmapFactory ignores.
+	 */
+	private static Bitmap turnUpright(Bitmap photo, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// no readable orientation: show the photo as it is stored
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
 }
